The shopping cart can show products that are off the shelf or out of stock, greyed out with no check box, but there is no way to deal with them as a group. To get rid of them, a screen has to delete them one by one by position, and a supplier row must vanish once its last product is gone. Users expect a single "clear invalid items" action. The adapter should be able to report whether any invalid products exist, hand back which ones they are, and clear them all at once. That clearing must also drop supplier rows that end up with no products.

The adapter treats a product as valid only when Shelved and Stock are both non-zero. Several helpers repeat that test: getSelectedNum, getSelectedData, getAllNum and isAllSelected all skip invalid rows. Nothing works with the invalid rows themselves, apart from getAllCartProducts, which returns valid and invalid products mixed together. The only removal path is deleteCartProduct(product, position). It removes a single row by index and then either removes the supplier row or resyncs its check state.

A caller that wants to clear every invalid product would have to filter getAllCartProducts itself, repeating the Shelved/Stock test, and call deleteCartProduct once per product. Each call shifts every later row up, so positions collected in advance go stale after the first removal. The caller would have to look positions up again or walk backwards. That logic belongs next to the other list scans in the adapter, which already owns both the validity rule and the layout rule that a supplier's products sit directly under its supplier row.

I plan three public methods. One collects the invalid products in list order. One reports whether there are any, so a screen can decide whether to offer the action. One removes them all and returns the removed products, so the caller can also delete them on the server and update its totals.

The removal walks getData() from the end towards the start. Product rows that fail the validity test are removed. When the walk reaches a supplier row, the products below it have already been handled, so getSellerProductCount(seller.Id) reflects what remains. If that count is zero, the supplier row goes too. This is the same "no products left" rule deleteCartProduct applies, done in one pass. The coupon header row is neither product nor supplier and is kept.

Reusing deleteCartProduct in a loop would also work, but it sends one notifyItemRemoved per row. The item_divide visibility of the row above a removed one depends on what follows it, so neighbouring rows would keep stale dividers unless they were rebound as well. A single notifyDataSetChanged after the batch rebinds everything once. That is what setAllSelected already does for its bulk change.

Supplier check states need no resync here. isSellerCheckedAll ignores invalid products, so removing them cannot change its answer for a supplier that still has rows. A supplier that had only invalid products is removed entirely. When nothing is invalid, the method returns the empty list early and does not notify, so an idle call does not redraw the list.

An example cart: the Coupons header, Seller A (Id 1), P1 (A, valid), P2 (A, Stock 0), Seller B (Id 2), P3 (B, Shelved 0). Today the caller gets [P1, P2, P3] from getAllCartProducts and must work out the rest itself. With the change, the invalid-products method returns [P2, P3] and the check reports true. The removal leaves [Coupons, Seller A, P1] and returns [P2, P3]. Seller B is dropped because its count becomes 0. P1 is now the last row, so after the rebind its divider is hidden. If P2 were the only invalid product, the removal would leave Seller B and P3 untouched.

Existing methods and their results stay as they are. The class header comment gains a sentence about listing and clearing invalid products. A test should cover these cases:
- a supplier whose products are all invalid disappears;
- a supplier with mixed products keeps its row and its valid products in order;
- the returned list matches the invalid products in list order;
- the header row survives;
- a cart with no invalid products is left unchanged and gets an empty result.

@@ -3,7 +3,8 @@
  * rows and product rows) to their layouts, and keeps supplier and product check states in step. A
  * supplier's products must sit directly after its supplier row, since selection by supplier walks
  * that contiguous range. A product counts as valid only when Shelved and Stock are both non-zero.
- * Invalid products are never toggled by bulk selection and are left out of the totals. User
+ * Invalid products are never toggled by bulk selection and are left out of the totals, but they
+ * can be listed or cleared together, which also drops supplier rows left without products. User
  * actions are passed to the optional IShopListener, while the public helper methods scan getData()
  * to recount, reselect or remove rows after those actions.
  */
@@ -439,6 +440,35 @@
     }
 
     /**
+     * Removes every invalid product row in one pass, together with any supplier row left without
+     * products, and returns the removed products so the caller can delete them elsewhere too.
+     */
+    public List<Product> removeInvalidProducts() {
+        List<Product> invalidProducts = getInvalidCartProducts();
+        if (invalidProducts.isEmpty()) {
+            return invalidProducts;
+        }
+        List<MultiItemEntity> data = getData();
+        // Walks backwards so removals do not shift unvisited rows, and a supplier row is reached
+        // only after its own products were handled.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity itemEntity = data.get(i);
+            if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
+                Product product = (Product) itemEntity;
+                if (product.Shelved == 0 || product.Stock == 0) {
+                    data.remove(i);
+                }
+            } else if (itemEntity.getItemType() == TYPE_SHOPPING_SELLER
+                    && getSellerProductCount(((Seller) itemEntity).Id) <= 0) {
+                data.remove(i);
+            }
+        }
+        // Dividers depend on the following row, so the whole list is rebound.
+        notifyDataSetChanged();
+        return invalidProducts;
+    }
+
+    /**
      * Collects every product row, valid or not, in list order.
      */
     public List<Product> getAllCartProducts() {
@@ -447,6 +477,22 @@
             if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
                 Product product = (Product) itemEntity;
                 products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Collects the product rows that are off the shelf or out of stock, in list order.
+     */
+    public List<Product> getInvalidCartProducts() {
+        List<Product> products = new ArrayList<>();
+        for (MultiItemEntity itemEntity : getData()) {
+            if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
+                Product product = (Product) itemEntity;
+                if (product.Shelved == 0 || product.Stock == 0) {
+                    products.add(product);
+                }
             }
         }
         return products;
@@ -607,6 +653,14 @@
     }
 
     /**
+     * True when at least one product row is invalid, e.g. to decide whether a clear action is
+     * offered.
+     */
+    public boolean hasInvalidProducts() {
+        return !getInvalidCartProducts().isEmpty();
+    }
+
+    /**
      * Returns false at the first unchecked valid product, so a cart with no valid products reports
      * true.
      */
